The data value tag only formats numbers and dates when the page happens to define a pattern attribute named after the data type, such as "currencyFormat" or "dateFormat". When that attribute is missing, formatting fails, a stack trace is printed and the page shows the default value or nothing at all. A page also cannot format one value differently from the rest of the page. Authors should be able to give a pattern on the tag itself. When neither the tag nor the page gives one, numbers and dates should still render with sensible built-in patterns.

For numeric types, formatData builds a DecimalFormat straight from `(String)pageContext.findAttribute(dataType+"Format")`. For the date types it feeds the same kind of lookup into `SimpleDateFormat.applyPattern` or into `MaskingUtil.getMaskedDate`. Nothing checks the looked-up value. If the page never set "currencyFormat", the lookup returns null, and `new DecimalFormat(null)` throws a NullPointerException. The catch block prints the stack trace and keeps `s` at its starting value, which is the default value or "". If masking is on, `s` becomes "". The date path fails the same way, because `applyPattern(null)` also throws on the null pattern.

So a correct value disappears from the page only because a page-scope attribute is missing. Worse, the output looks exactly like the case where there really was no value. The tag has no way to recover, and there is no way for one tag to ask for its own pattern. Every value of a type on a page must share one pattern. A page that wants two date styles has to change the page attribute between tags.

I want one resolution step that both the numeric and the date branches use. The tag's own pattern comes first. The page-scope attribute with the type-derived name comes next. A built-in default for the type comes last. The tag attribute will be called `pattern` and set through `setPattern`, so a JSP writes `pattern="0.0"`. For the attribute to be usable from a page, the tag library descriptor probably also has to declare it. That descriptor lives outside this class and still has to be checked.

Another way is to put a null check into each branch and skip formatting when it fails. That keeps the silent-blank behaviour. A single private `resolvePattern(attributeName, type)` keeps the order of precedence in one place. The two call sites stay one line each. The numeric branch passes `dataType+"Format"`. The date branch passes the `format` name it already computes, which is "dateTimeFormat" for TIMESTAMP and DATETIME.

The defaults live in a small switch, `getDefaultPattern`, keyed on ClientDataType, like the switch in formatData. CURRENCY gets "#,##0.00". NUMBER and NUMERIC get "#,##0.###". DATE gets "yyyy-MM-dd" and TIME gets "HH:mm:ss". DATETIME and TIMESTAMP share "yyyy-MM-dd HH:mm:ss", which mirrors how they already share "dateTimeFormat". Any other type returns null. Those types never reach a pattern anyway, because the string, hyperlink and default branches just call toString. I keep the patterns in named constants near serialVersionUID so they are easy to find and change.

A blank value needs a decision. A page might set "dateFormat" to an empty string by accident. Today SimpleDateFormat with an empty pattern formats every date to "", so the value vanishes without any exception. I treat a blank tag pattern or a blank page attribute as absent, so it falls through to the next source. The same goes for a page attribute that is not a String at all. Today the `(String)` cast throws ClassCastException into the catch block. After the change, such an attribute is ignored and the default applies. A pattern that is present but malformed is left alone. DecimalFormat or SimpleDateFormat still throws IllegalArgumentException into the existing catch. I would rather surface a real mistake in a configured pattern than hide it behind a default.

Masking still works the same way. The masked date branch now passes the resolved pattern to `MaskingUtil.getMaskedDate` instead of a possible null. A masked date with no page pattern therefore reaches the masking utility with "yyyy-MM-dd" or a similar default, rather than failing into the catch and writing "". The numeric branch masks the string that DecimalFormat produced, as it does now, so a tag pattern simply changes what gets masked. The masked date branch still takes no time zone. That is outside this change.

In the date branch the local variable is currently named `pattern`. Once the class has a field of that name, the local would shadow it, and readers would have to check which one `applyPattern` receives. I rename the local to `datePattern` in the lines that declare and use it: the masked call and `formatter.applyPattern`. The field and its setter keep the plain name, because that is the attribute name page authors will type.

The field needs the same lifecycle as the other attributes. `init` clears `this.pattern` along with `href`. This means the constructor, `release` and `setDetail` all reset it. A pooled tag instance therefore never carries one page's pattern into another use. The comment in `setDetail` lists the attributes that the reset discards, so it has to name `pattern` too. The class header says page-scope attributes supply the format patterns. That is now only part of the story, so I reword that sentence to mention the tag's own pattern and the built-in fallback.

Here are two concrete cases, assuming an English default locale. A currency value `new BigDecimal("1234.5")` with no "currencyFormat" on the page and no default value now prints a stack trace and writes "". With the new lines it writes "1,234.50". If the same tag carries `pattern="0.0"`, it writes "1234.5" whatever "currencyFormat" says. A date type with `new Date(0)`, no "dateFormat" and no time zone set now writes the default value or "". With the change, it formats in GMT through `getTimeZone` and writes "1970-01-01".

Pages that already define every pattern attribute, and give no tag pattern, behave exactly as before. `resolvePattern` returns the same string that the cast produced, and the formatting code after it is unchanged. The only visible differences come in cases that used to fail or produce blank output. Also, no stack trace is printed when a pattern is simply missing.

Other details stay as they are. `setDataType` still lower-cases its argument, so the attribute names built from `dataType` look the same as before. `setDetail` still copies the type as DetailProperty returns it, so the attribute lookup there behaves as it does today. When no tag pattern is given, the default-pattern path depends only on the ClientDataType that `convert` returns, not on the case of the string. The final HTML or JavaScript encoding and the href wrapping run on whatever `s` holds, just as before.

Tests should cover several points. A missing pattern for each numeric and date type gives the built-in default. A tag pattern overrides a page attribute. A blank or non-string page attribute falls back to the default. A malformed tag pattern still yields the default value through the catch. `release` and `setDetail` both clear a previously set pattern. A masked date with no page pattern passes the default pattern to `getMaskedDate`.

@@ -3,7 +3,8 @@
  * when the page asks for masking, and optionally turned into a hyperlink. The tag's attributes are
  * held in fields, either through the individual setters or all at once through setDetail. The
  * constructor, release and setDetail each call init to clear those fields. Page-scope attributes
- * supply the "mask" flag and the format patterns named after the data type. doStartTag calls
+ * supply the "mask" flag and the format patterns named after the data type, unless the tag gives
+ * its own pattern; built-in patterns are used when neither supplies one. doStartTag calls
  * formatData, which builds the string and always finishes by encoding it for HTML or JavaScript,
  * except when it returns a hyperlink tag early.
  */
@@ -29,6 +30,15 @@
 public class DataValueSupport extends TagSupport {
 
 	private static final long serialVersionUID = -575698867996565575L;
+
+	/*
+	 * Patterns used when neither the tag nor the page supplies one for the data type.
+	 */
+	private static final String DEFAULT_NUMBER_FORMAT = "#,##0.###";
+	private static final String DEFAULT_CURRENCY_FORMAT = "#,##0.00";
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+	private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	private Object object;
 	private String defaultValue;
@@ -41,6 +51,11 @@
 	 */
 	private TimeZone timeZone;
 	private String href;
+	/**
+	 * Format pattern given on the tag itself. When set it wins over the page-scope pattern named
+	 * after the data type, and when neither is set the built-in default for the type is used.
+	 */
+	private String pattern;
 	
 	public DataValueSupport () {
 		init ();
@@ -77,7 +92,7 @@
 	
 	public void setDetail (DetailProperty obj) {
 		// Everything is cleared first, so any attribute set before this call is lost, including
-		// escapeForScript, timeZone and href.
+		// escapeForScript, timeZone, href and pattern.
 		init ();
 		if (obj != null) {
 			this.object = obj.getObject();
@@ -96,6 +111,53 @@
 	 */
 	private TimeZone getTimeZone () {
 		return (this.timeZone != null ? this.timeZone : DateUtil.GMT_TIMEZONE);
+	}
+
+	/**
+	 * @param pattern the format pattern to use instead of the page-scope pattern for the data type
+	 */
+	public void setPattern (String pattern) { this.pattern = pattern; }
+
+	/**
+	 * Picks the format pattern for the value: the tag's own pattern first, then the page-scope
+	 * attribute with the given name, then the built-in default for the type. Blank values and
+	 * page attributes that are not strings count as absent.
+	 */
+	private String resolvePattern (String attributeName, ClientDataType type) {
+		if (!isBlank(this.pattern)) {
+			return this.pattern;
+		}
+		Object attribute = pageContext.findAttribute(attributeName);
+		if (attribute instanceof String && !isBlank((String)attribute)) {
+			return (String)attribute;
+		}
+		return getDefaultPattern(type);
+	}
+
+	/**
+	 * @return the built-in pattern for a numeric or date type, or null for any other type.
+	 */
+	private static String getDefaultPattern (ClientDataType type) {
+		switch(type) {
+			case CURRENCY :
+				return DEFAULT_CURRENCY_FORMAT;
+			case NUMBER :
+			case NUMERIC :
+				return DEFAULT_NUMBER_FORMAT;
+			case DATE :
+				return DEFAULT_DATE_FORMAT;
+			case TIME :
+				return DEFAULT_TIME_FORMAT;
+			case DATETIME :
+			case TIMESTAMP :
+				return DEFAULT_DATE_TIME_FORMAT;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isBlank (String s) {
+		return (s == null || s.trim().length() == 0);
 	}
 
 	/**
@@ -113,6 +175,7 @@
 		this.maskType = null;
 		this.timeZone = null;
 		this.href = null;
+		this.pattern = null;
 	}
 	
 	/**
@@ -141,9 +204,10 @@
 				case NUMBER :
 				case NUMERIC :
 				case CURRENCY :
-					// The pattern is read from the attribute named after the lower-cased type, for
-					// example "numberFormat", "numericFormat" or "currencyFormat".
-					DecimalFormat dc = new DecimalFormat ((String)pageContext.findAttribute(dataType+"Format"));
+					// The tag's own pattern wins. Otherwise the pattern is read from the attribute
+					// named after the lower-cased type, for example "numberFormat", "numericFormat"
+					// or "currencyFormat", and failing that the built-in default for the type.
+					DecimalFormat dc = new DecimalFormat (resolvePattern(dataType+"Format", type));
 					s = dc.format(object);
 					if (mask && maskType != null) {
 						s = MaskingUtil.getMaskedString(s, maskType);
@@ -154,19 +218,20 @@
 				case DATETIME :
 				case TIME :
 				case TIMESTAMP :
-					// TIMESTAMP and DATETIME share the "dateTimeFormat" pattern. DATE and TIME use
-					// "dateFormat" and "timeFormat", which are built from the type name.
+					// The tag's own pattern wins. Otherwise TIMESTAMP and DATETIME share the
+					// "dateTimeFormat" pattern, and DATE and TIME use "dateFormat" and "timeFormat",
+					// which are built from the type name. A built-in default fills any gap.
 					String format = (!ClientDataType.TIMESTAMP.equals(type) && !ClientDataType.DATETIME.equals(type)) ? dataType + "Format" : "dateTimeFormat";
-					String pattern = (String)pageContext.findAttribute(format);
-					if (mask && maskType != null) {
-						s = MaskingUtil.getMaskedDate((Date)object, pattern, maskType);
+					String datePattern = resolvePattern(format, type);
+					if (mask && maskType != null) {
+						s = MaskingUtil.getMaskedDate((Date)object, datePattern, maskType);
 						masked = true;
 					}
 					else {
 						// Only this unmasked branch applies the tag's time zone. The masked branch
 						// passes only the pattern and the mask type.
 						SimpleDateFormat formatter = new SimpleDateFormat();
-						formatter.applyPattern(pattern);
+						formatter.applyPattern(datePattern);
 						formatter.setTimeZone(getTimeZone());
 						s = formatter.format(object);
 					}
